Deleting a selection of messages only works when every selected message has the same type. `deleteMessages` sends all ids under the type of the first message, so a selection that mixes types posts some ids to the wrong type's delete endpoint. It also offers no way to delete across types in one call. I'd like a way to delete a mixed selection, exposed as `deleteMessagesByType`, that sends each type's ids to that type's own endpoint and gives back one handle per type. Keeping each type's requests separate matters because the path depends on the type. The existing single-type behaviour should stay exactly as it is.

Today the class has two public entry points, and both go through `delete`. `deleteMessage` wraps one encrypted id. `deleteMessages` wraps a whole list, but it takes the type from `messages.get(0).getType()` and applies it to every id in the list. `delete` then builds the path `/mobile/messages/<type name>/delete`, sets a `MessageIdsBody` around the ids and starts the operation under the type name plus the joined ids. The doc comment on `deleteMessages` admits the limitation: the list "should hold a single type". Nothing enforces that. A caller with a mixed selection either has to split it by type first, or gets a request that puts ids under an endpoint of the wrong type.

The gap is that nobody does the grouping by type. The path is built from one `MessageType`, so one request can only ever serve one type. A mixed selection therefore needs one request per type. The natural owner of that split is this model, because the model is what knows that the type picks the endpoint.

I considered changing `deleteMessages` itself to group by type. It returns a single `OperationHandle`, though, and a grouped delete produces several operations. Changing its return type would break callers, and so would quietly returning only one of several handles. So I leave `deleteMessages` untouched. That keeps the single-type behaviour, including the `IndexOutOfBoundsException` on an empty list that its comment documents. I add a separate public method, `deleteMessagesByType`, which returns a `Map<MessageType, OperationHandle>`. I use a `LinkedHashMap` so the map's iteration order follows the order in which each type first appears in the input. A caller that shows progress or errors per type can then rely on a stable order.

The grouping itself goes in a small private static helper, `groupByType`. It walks the list once and keeps a `LinkedHashMap<MessageType, List<Message>>`. Within each group, messages keep their original relative order. That matters because `MessageIds(List<Message>)` copies the ids in list order, and `asString` joins them in that order. So the operation key for a group is the same key `deleteMessages` would produce if the caller had passed that group alone. I write it with plain `get` and `put` rather than `computeIfAbsent`, which keeps it in the same plain loop style as the `MessageIds` constructor.

Each group then goes through the existing private `delete`, so path building, the body and the key format stay in one place. There is one subtlety. `delete` sets the path and body as instance state and then calls `start`, and its comment already says each call replaces the state of the call before it. Calling it several times in a row is therefore only safe if `start` takes the path and body it needs before returning. That is probably already assumed, since two quick `deleteMessage` calls rely on the same thing today, but it is worth checking in `BaseOperationModel`. I extend the comment on `delete` to note that the grouped method calls it once per type, back to back, so the assumption is written down where it matters.

Take bank messages with ids "a" and "b", followed by a message of some other type with id "c". Under the present `deleteMessages`, all three ids go in one POST to "/mobile/messages/bank/delete" with key "banka,b,c", so "c" is sent to the bank endpoint. Under `deleteMessagesByType`, the first request goes to "/mobile/messages/bank/delete" with key "banka,b". The second goes to the other type's delete path with key "<that type's name>c". The returned map has bank first and the other type second. If the input is just "a" and "b" of type bank, the method starts one request with the same path and key as `deleteMessages` would, inside a map of one entry.

For edge cases, an empty list gives an empty map and starts no operation, unlike `deleteMessages`, which throws. A list whose messages are all of one type behaves exactly as above. Duplicate messages within a type stay duplicated, which matches what `MessageIds` does today. `MessageType` is probably an enum, given the `name()` calls, so it works as a map key without any extra care.

`configure` reloads `ListLoader` and `SecondaryListLoader` after each operation, so a grouped delete over two types triggers the reloads twice. I accept that. Merging reloads would need to track which keys belong to one batch, and that is a separate concern from sending each id to the right endpoint. The registration elsewhere in the program only constructs the model with its no-argument constructor, and that does not change.

Besides the new method and helper, the imports need `LinkedHashMap` and `Map`. The doc comment on `deleteMessages` should also point mixed-type callers to the new method, so the "should hold a single type" warning comes with a way out.

A test should pin down several things: one started operation per distinct type; the path and key of each request, for example "banka,b" for the bank group; the map's iteration order following first appearance; an empty input giving an empty map with no start; and a single-type input producing the same key and path as `deleteMessages`.

@@ -15,7 +15,9 @@
 import fi.op.android.opmobiili.other.oldmodel.messaging.data.MessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseOperationModel;
 import unnamed.ListLoader;
@@ -34,7 +36,8 @@
 
     /**
      * Every message is sent under the type of the first one, so the list should hold a single
-     * type. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * type. An empty list makes get(0) throw IndexOutOfBoundsException. For a selection that may
+     * mix types, use deleteMessagesByType instead.
      */
     public OperationHandle deleteMessages(List<Message> messages) {
         return delete(messages.get(0).getType(), new MessageIds(messages));
@@ -45,14 +48,46 @@
     }
 
     /**
+     * Deletes messages that may be of several types. The messages are grouped by type, keeping
+     * the order in which each type first appears, and one request is started per type. The
+     * returned map holds the handle of each request under its type. An empty list starts nothing
+     * and gives an empty map.
+     */
+    public Map<MessageType, OperationHandle> deleteMessagesByType(List<Message> messages) {
+        Map<MessageType, OperationHandle> handles = new LinkedHashMap<>();
+        for (Map.Entry<MessageType, List<Message>> group : groupByType(messages).entrySet()) {
+            handles.put(group.getKey(), delete(group.getKey(), new MessageIds(group.getValue())));
+        }
+        return handles;
+    }
+
+    /**
      * The path and the body are instance state set before start, so each call replaces those of
      * the call before it. For type bank with ids "a" and "b", the path is
-     * "/mobile/messages/bank/delete" and the key is "banka,b".
+     * "/mobile/messages/bank/delete" and the key is "banka,b". deleteMessagesByType calls this once
+     * per type, one call right after another.
      */
     private OperationHandle delete(MessageType messageType, final MessageIds id) {
         setPath("/mobile/messages/" + messageType.name() + "/delete");
         setBodyProvider(new MessageIdsBody(id));
         return start(messageType.name() + id.asString());
+    }
+
+    /**
+     * Groups the messages by type. Types keep the order of their first appearance, and messages
+     * keep their relative order within each type.
+     */
+    private static Map<MessageType, List<Message>> groupByType(List<Message> messages) {
+        Map<MessageType, List<Message>> groups = new LinkedHashMap<>();
+        for (Message message : messages) {
+            List<Message> group = groups.get(message.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(message.getType(), group);
+            }
+            group.add(message);
+        }
+        return groups;
     }
 
     @Override
